Cells with rotated, indented, shrink-to-fit or right-to-left text lose that layout when an XF is written out. The SAX output carries only horizontal, vertical and wrap, and the DOM output carries no alignment at all, so the same XF looks different depending on how the styles are written.

Both outputs should give the XF's full alignment, including text rotation, indent, shrink to fit and reading order. The SAX output of an XF that uses none of those four must stay exactly as it is. Rotation or reading-order values that have no defined meaning should be left out.

An XF stores more about text layout than this class passes on. After the alignment byte at offset 6, a BIFF8 XF has a rotation byte at 7 and an options byte at 8, which packs the indent into bits 0-3, shrink to fit into bit 4 and the reading order into bits 6-7. The read method hands the rest of the record to XfRecord and then goes back only for the extension flag near the end. Nothing here picks up those two bytes.

The writers then lose more. writeSax emits an alignment element with horizontal, vertical and wrapText and stops there. writeXml sets the xf attributes and returns, so its xf element never gets an alignment child, even though the record it was read from knows one. StyleSheet2 uses both writers, so the path taken decides how much layout survives.

I take the bytes in read, where the record is already positioned by absolute offset. The branch for position 20 is the right home: it is only entered when the full twenty bytes have been consumed, and shorter records from older formats don't have this layout. From 20 I rewind 13 to land on byte 7, read two bytes to stand at 9, and skip 11 to return to 20. The existing rewind of 3 for the extension flag then starts from the same place as before, and the reader leaves the method where it does today.

XfRecord may well parse rotation and indent itself, and asking it would save the rewind. I only know of horizontalAlign, verticalAlign and wrapText on it, though, and relying on guessed member names would be worse than four plain fields on this class. The class already keeps its own font, format and parent values beside the record, so the fields fit in.

For output I want one description of the alignment that both writers share. The class does this already for the xf attributes: a method returns name and value pairs, a null value means the attribute is omitted, and each writer loops over them. I follow that pattern for alignment, with the horizontal and vertical names moved into it unchanged, including the mask by 7 and the fallback to bottom when the vertical value is 5 or more. Repeating the list in writeXml would be shorter today but would invite the two outputs to drift apart again.

The rotation needs no conversion. BIFF and the spreadsheet xml use the same numbers: 1 to 90 for counterclockwise degrees, 91 to 180 for 90 plus the clockwise angle, and 255 for stacked letters. Values from 181 to 254 mean nothing in either, so I leave them out and don't pass a damaged byte on to a reader that may reject it. Reading order 1 is left to right and 2 is right to left; 0 means decided by context, which is also the xml default, and 3 is undefined, so both are omitted. The fields keep the raw values, and the filtering happens only on output.

Take an XF that is left aligned, top, not wrapped, with byte 7 equal to 45 and byte 8 equal to 0x12. Today writeSax gives horizontal="left" vertical="top" wrapText="false" and nothing else, while writeXml gives no alignment. Afterwards both give those three followed by textRotation="45" indent="2" shrinkToFit="true". With byte 7 equal to 200 and byte 8 equal to 0x80, the rotation is dropped and readingOrder="2" appears.

If both bytes are zero, all four extra values are null and writeSax yields the same three attributes in the same order as now. That matters because most XFs are of this kind, and whatever compares the SAX output for them should see no difference. The DOM output does change for every XF that has a record, since the alignment child is new there. That is the point of the request, but I still have to check that whatever consumes that tree tolerates a child under xf. An XF without a record gets no alignment in either output, because writeXml takes the same guard that writeSax already has.

The comment on read says the rest goes through XfRecord, which would no longer be the whole story, so it should mention the two bytes taken here. The fields need a short explanation too, since 91 to 180 and 255 are not obvious as angles.

Tests should feed a twenty-byte XF with rotation 45 and options 0x12 and compare the alignment attributes from both writers. Further cases worth pinning are rotation 180, 181 and 255, reading orders 2 and 3, and an all-zero pair that leaves only the three known attributes. One more should set the extension bit in byte 17 together with a rotation and check that hasExt is still true and the reader ends at 20, since a wrong skip would show up there first.

@@ -46,6 +46,12 @@
     public int numFmtId;
     public int parent;
     public XfRecord record;
+    /** Text rotation: 0 none, 1-90 degrees up, 91-180 for 90 plus the degrees down, 255 stacked letters. */
+    public int textRotation;
+    public int indent;
+    public boolean shrinkToFit;
+    /** Reading order: 0 by context, 1 left to right, 2 right to left. */
+    public int readingOrder;
     public StyleExt styleExt = new StyleExt();
     public CellExt cellExt = new CellExt();
 
@@ -57,6 +63,7 @@
     /**
      * Reads font and format index and the type word (bit 2 style XF, bits 4-15 parent), then the
      * rest through XfRecord. Font index 4 does not exist in BIFF, so later fonts move down by one.
+     * Rotation, indent, shrink to fit and reading order are taken here, from a full 20 byte XF only.
      */
     public void read(RecordInput r) {
         int font = r.readUShort();
@@ -68,6 +75,14 @@
         record = new XfRecord(index, parent);
         record.readFrom(r);
         if (r.getPosition() == 20) {
+            // byte 7: rotation; byte 8: indent (bits 0-3), shrink to fit (bit 4), reading order (bits 6-7)
+            r.rewind(13);
+            textRotation = r.readUByte();
+            int options = r.readUByte();
+            indent = options & 0xF;
+            shrinkToFit = (options & 0x10) != 0;
+            readingOrder = options >> 6;
+            r.skip(11);
             // bit 25 of the word at byte 14: the XF has an XFEXT record
             r.rewind(3);
             cellExt.hasExt = (r.readUByte() & 2) != 0;
@@ -90,12 +105,41 @@
         return a;
     }
 
+    /**
+     * The XF's alignment: horizontal (BIFF 0 general to 7 distributed), vertical (0 top to 4 distributed),
+     * wrap, and those of rotation, indent, shrink to fit and reading order that are set and valid.
+     */
+    private String[][] alignment() {
+        String[] horizontal = {"general", "left", "center", "right", "fill", "justify",
+                "centerContinuous", "distributed"};
+        String[] vertical = {"top", "center", "bottom", "justify", "distributed"};
+        boolean rotated = (textRotation > 0 && textRotation <= 180) || textRotation == 255;
+        boolean ordered = readingOrder == 1 || readingOrder == 2;
+        String[][] a = {{"horizontal", horizontal[record.horizontalAlign & 7]},
+                {"vertical", record.verticalAlign < 5 ? vertical[record.verticalAlign] : "bottom"},
+                {"wrapText", String.valueOf(record.wrapText)},
+                {"textRotation", rotated ? String.valueOf(textRotation) : null},
+                {"indent", indent != 0 ? String.valueOf(indent) : null},
+                {"shrinkToFit", shrinkToFit ? "true" : null},
+                {"readingOrder", ordered ? String.valueOf(readingOrder) : null}};
+        return a;
+    }
+
     public int writeXml(Document doc, Element parentElement) {
         Element xf = doc.createElement("xf");
         parentElement.appendChild(xf);
         for (String[] a : attributes()) {
             if (a[1] != null) {
                 xf.setAttribute(a[0], a[1]);
+            }
+        }
+        if (record != null) {
+            Element align = doc.createElement("alignment");
+            xf.appendChild(align);
+            for (String[] a : alignment()) {
+                if (a[1] != null) {
+                    align.setAttribute(a[0], a[1]);
+                }
             }
         }
         return 0;
@@ -110,13 +154,12 @@
         }
         hd.startElement("", "", "xf", attr);
         if (record != null) {
-            // the XF's alignment: horizontal (BIFF 0 general to 7 distributed), vertical (0 top to 4 distributed), wrap
             attr = new XmlAttributes();
-            attr.add("horizontal", new String[] {"general", "left", "center", "right", "fill", "justify",
-                    "centerContinuous", "distributed"}[record.horizontalAlign & 7]);
-            attr.add("vertical", record.verticalAlign < 5
-                    ? new String[] {"top", "center", "bottom", "justify", "distributed"}[record.verticalAlign] : "bottom");
-            attr.add("wrapText", String.valueOf(record.wrapText));
+            for (String[] a : alignment()) {
+                if (a[1] != null) {
+                    attr.add(a[0], a[1]);
+                }
+            }
             hd.startElement("", "", "alignment", attr);
             hd.endElement("", "", "alignment");
         }
